Customer and account name are kept apart in the pre-submit content, yet the usual case fills both with the same customer name. Every caller has to repeat that value in two setter calls, and nothing keeps the pair together when one of them is edited later. There should be a single way to set both names at once. Setting each name on its own must keep working exactly as today.

Today the class holds cust_name and accout_name as two unrelated strings, each with its own pass-through setter. The comment on cust_name says so outright: setting one never touches the other, so a caller that needs both must set both. In the program, the request assembly code does exactly that. It calls setCust_name(mCustInfo.getCustomerName()) and a few lines later setAccout_name(mCustInfo.getCustomerName()), repeating the same source value. This duplication is where the two fields can drift apart. If someone changes the name source in one call and forgets the other, the request goes out with different customer and account names and nothing flags it.

I want a single public method that writes one name into both fields. It should delegate to setCust_name and setAccout_name rather than assign the fields directly, so the existing setters stay the only place each field is written. I do not want to make setCust_name also write accout_name. That would silently change what current callers get, and it would break any caller that deliberately sets a different account name. Deriving accout_name in its getter when it is unset would be worse, because the class promises that no field is derived from another and an unset field reads null. The new method is purely additive. The two existing setters, their spelling including setAccout_name, and all twenty-one getters stay as they are.

Two comments become inaccurate once the helper exists. The file header says keeping related fields consistent is left entirely to the filling code. The cust_name comment says a caller needing both must set both. I reword both to point at the combined setter while keeping the statement that the individual setters do not touch each other's field. The class is probably serialized through its fields or its getters. A setter with no matching getter or field adds no output property under either approach, but that is worth checking against whatever maps this object into the request.

Take a caller that passes "ABC". Today it needs setCust_name("ABC") and setAccout_name("ABC") and ends with both fields "ABC". With the helper, one call gives the same two values. Passing null leaves both fields null, which is the same as never setting them and matches the class's no-validation stance. If a caller uses the helper with "ABC" and then calls setAccout_name("XYZ"), cust_name stays "ABC" and accout_name becomes "XYZ". The helper does not lock the fields together; it only saves the repeated call.

A test should pin down three things: after the helper, getCust_name and getAccout_name return the identical reference passed in; a later individual setter changes only its own field; and a null argument leaves both getters returning null. The assembly code can move to the single call afterwards, but that belongs to its own file. Its present two-call form still compiles and produces the same object.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for twenty-one string fields of customer, account, channel and request data, each
  * exposed by one getter and one setter that pass the reference straight through. No field is
- * validated, trimmed or defaulted, and none is derived from another, so an unset field reads null
- * and keeping related fields consistent is left to the code that fills the object.
+ * validated, trimmed or defaulted, and none is derived from another, so an unset field reads null.
+ * Apart from one helper that writes the same name to cust_name and accout_name, keeping related
+ * fields consistent is left to the code that fills the object.
  */
 package com.neu.preaccept.model.prelogin;
 
@@ -11,8 +12,9 @@
  */
 public class PayContent {
     /**
-     * Separate from accout_name below; setting one never touches the other, so a caller that needs
-     * both must set both.
+     * Separate from accout_name below; setCust_name never touches accout_name and setAccout_name
+     * never touches this field. A caller that uses one name for both can set the pair in one call
+     * with setCustAndAccountName.
      */
     private String cust_name;
     private String cert_num;
@@ -130,6 +132,16 @@
         this.accout_name = accout_name;
     }
 
+    /**
+     * Sets cust_name and accout_name to the same value, for callers that use the customer name as
+     * the account name. Both fields keep their own setters, so either can still be given a
+     * different value afterwards without affecting the other.
+     */
+    public void setCustAndAccountName(String name) {
+        setCust_name(name);
+        setAccout_name(name);
+    }
+
     public String getAccount_addr() {
         return account_addr;
     }
